The screen that tells the user a Pix key is already registered puts the key into its title exactly as it was passed in. A CPF, CNPJ or phone key sent as bare digits therefore appears as one long run, which is hard to compare with a document or a contact. Show these three kinds of key in the title with the punctuation Brazilians normally use for them. E-mails, random keys, and keys that already have punctuation must look the same as now. Callers must not need to pass anything different.

The only thing this screen tells the user is which key is taken, so the key in the title has to be easy to check. At present showRegisteredMessage passes pixUserKey straight to getString as the argument of pix_my_keys_already_registered, and nothing between the extra and the TextView changes it. Whatever string the caller supplies is what the user reads.

That works for an e-mail, but it works badly for the numeric keys. If the extra is "11122233344", the title contains those eleven digits with no break, and a mistyped digit in the middle is easy to miss. A phone key such as "+5511987654321" has the same problem, because the country code, the area code and the number run together. A CNPJ is worse still, with fourteen digits in a row.

I want the grouping to happen where the title is built. The alternative is to have callers punctuate the key before they call createIntent, but then every caller has to remember it, and the extra would carry display text instead of the key. PixMyKeysRoutesImpl calls createIntent with a context and the key, and that call keeps compiling and keeps storing the same value. Only the title text differs, so showRegisteredMessage is the right place to apply the formatting.

The kind of key has to be worked out from its shape, because the Intent carries only the string. I could add a key type parameter to createIntent, but that would ask callers for something the three shapes already reveal. A CNPJ is fourteen digits, and a Brazilian phone key starts with +55. Eleven bare digits could in theory be a CPF or a mobile number without its country code, but Pix phone keys are defined with the country code, so I read eleven bare digits as a CPF. I still have to check that the caller does not strip the +55 before it builds the Intent, because such a number would get CPF punctuation. That assumption belongs in a comment beside the pattern.

I use three Regex constants in the companion object, next to PIX_USER_KEY, and call matchEntire on each. Matching the entire key matters: a random key may well contain a run of eleven digits, and a partial match would punctuate the middle of it. I write the digit class as [0-9] rather than \d, since the regex engine on Android can accept digits from other scripts for \d, and those are not valid in a key.

With the new lines, "11122233344" matches CPF_KEY and the title shows "111.222.333-44". "+5511987654321" matches PHONE_KEY and becomes "+55 (11) 98765-4321". The middle group of the phone pattern accepts four or five digits, so an eight-digit landline such as "+551133334444" becomes "+55 (11) 3333-4444". "11222333000144" matches CNPJ_KEY and becomes "11.222.333/0001-44". The patterns cannot compete with each other, because two of them need different digit counts and the third needs a leading plus sign, so the order of the checks does not affect the result.

Everything else falls through to the last return and comes back as it was. This covers e-mails, random keys, phone numbers from other countries and a CNPJ that contains letters. It also covers a key that is already punctuated: "111.222.333-44" does not match CPF_KEY, so it cannot be formatted twice. The empty string that onCreate substitutes for a missing extra matches no pattern either, so that title is the same as today. I extend the comment there to say so.

I deliberately do not verify the check digits of a CPF or CNPJ. This screen is told that the key is registered, and its job is to display that key, not to judge it. If a wrong number ever arrived here, showing it grouped would make the mistake easier to see, whereas falling back to bare digits would only look inconsistent.

There are two side effects to look at on a device. The phone format contains spaces, so a narrow title may now wrap inside the number, which I accept because each part stays readable. A screen reader will probably read the grouped digits in smaller pieces instead of as one huge number, but setupAccessibility calls applyAccessibility on the same TextView, so what is actually spoken has to be checked with it.

A test should start the activity from createIntent and read the text of tv_title_already_registered. It should pin down one CPF, one CNPJ, one mobile and one landline key with the results above. It should also check that an e-mail, a random key with a long run of digits, an already punctuated CPF and an empty string reach the title unaltered. A last check that the Intent still holds the raw key guards the contract with callers, which the comment on createIntent now states.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen saying that a Pix key is already registered, using the key passed in the extra
- * that createIntent sets. onCreate sets the title text, accessibility and click handlers, then
+ * that createIntent sets. In the title, a CPF, CNPJ or Brazilian phone key gets its usual
+ * punctuation; the extra itself stays as the caller passed it. onCreate sets the title text,
+ * accessibility and click handlers, then
  * reports a tracker event through the injected view model. Both the system back and the toolbar
  * back close the activities of this affinity and ask the view model to fail the create-key
  * channel. The other button reopens key category selection instead.
@@ -36,6 +38,21 @@
          */
         private const val PIX_USER_KEY = "br.com.daldadex.iti.pix.keys.extra.PIX_USER_KEY"
 
+        /**
+         * Pix phone keys carry the country code, so eleven bare digits are read as a CPF.
+         */
+        private val CPF_KEY = Regex("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})")
+
+        private val CNPJ_KEY = Regex("([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{2})")
+
+        /**
+         * The middle group has five digits in a mobile number and four in a landline.
+         */
+        private val PHONE_KEY = Regex("\\+55([0-9]{2})([0-9]{4,5})([0-9]{4})")
+
+        /**
+         * Pass pixUserKey as it is registered; the screen adds the punctuation for display.
+         */
         fun createIntent(context: Context, pixUserKey: String): Intent {
             return Intent(context, PixKeyAlreadyRegisteredActivity::class.java)
                 .putExtra(PIX_USER_KEY, pixUserKey)
@@ -47,7 +64,7 @@
 
         setContentView(R.layout.pix_my_keys_activity_already_registered)
         // A missing extra becomes an empty string, so the title is still formatted and never
-        // receives null.
+        // receives null. The empty string matches no key pattern and is shown as it is.
         val pixUserKeyRegistered = intent.getStringExtra(PIX_USER_KEY).orEmpty()
 
         showRegisteredMessage(pixUserKeyRegistered)
@@ -67,7 +84,10 @@
     }
 
     private fun showRegisteredMessage(pixUserKey: String) {
-        tvTitleRegistered.text = getString(R.string.pix_my_keys_already_registered, pixUserKey)
+        tvTitleRegistered.text = getString(
+            R.string.pix_my_keys_already_registered,
+            formatKeyForDisplay(pixUserKey)
+        )
     }
 
     private fun setupAccessibility() {
@@ -90,4 +110,27 @@
         }
     }
 
+    /**
+     * Punctuates a CPF, CNPJ or Brazilian phone key the way it is usually written. Any other key,
+     * such as an e-mail, a random key or one that already has punctuation, is returned unchanged.
+     */
+    private fun formatKeyForDisplay(pixUserKey: String): String {
+        CPF_KEY.matchEntire(pixUserKey)?.let { match ->
+            val (first, second, third, checkDigits) = match.destructured
+            return "$first.$second.$third-$checkDigits"
+        }
+
+        CNPJ_KEY.matchEntire(pixUserKey)?.let { match ->
+            val (first, second, third, branch, checkDigits) = match.destructured
+            return "$first.$second.$third/$branch-$checkDigits"
+        }
+
+        PHONE_KEY.matchEntire(pixUserKey)?.let { match ->
+            val (areaCode, prefix, lineNumber) = match.destructured
+            return "+55 ($areaCode) $prefix-$lineNumber"
+        }
+
+        return pixUserKey
+    }
+
 }
